Every time an order row in the existing bookings list is bound, its nested ticket list is set up from scratch. Each ticket view is therefore inflated again, even when the recycled row already holds suitable ones. For orders with several tickets, that is a lot of wasted work during scrolling.

Keep the nested list alive with its row and let it show the next order using the ticket views it already has. Rows must look and behave as they do now: no leftover tickets, images, scroll position or dividers from the previous order, and taps must report the right ticket and order number.

The cost sits at the end of `bind`. Each call assigns a new `LinearLayoutManager` to `holder.mRecyclerView` and then a new `TicketAdapter` built over `order.tickets`. When `RecyclerView` receives a different adapter through its `adapter` property, it drops its current child views and normally empties its pool of recycled ones. Epoxy recycles the outer holder as intended, but everything inside the nested list is thrown away and inflated again.

The cause is ownership. `TicketAdapter` is an inner class whose tickets, listener and order number are constructor values, so an instance belongs to one model and cannot serve the next order. To keep it across binds, the adapter has to belong to the nested `RecyclerView` and take its content through a method. I therefore make it a plain nested class with a `showOrder` method, and `bind` finds the existing adapter on the `RecyclerView` or creates one on the first bind.

A smaller option is to keep building adapters and install them with `swapAdapter`, which can preserve the recycled views. That still allocates an adapter per bind and leaves the layout manager to be handled separately. It also makes every recycled view holder belong to an adapter that is no longer attached, because the view holder is an inner class of the adapter. Giving one adapter new content states the intent more directly.

Take a holder that first shows an order with two tickets and is then bound to an order with three. Under the present lines the first layout inflates two ticket views and the second inflates three more, so five in total. Under the new lines `showOrder` calls `notifyDataSetChanged`, the two existing views go to the pool and come back for positions 0 and 1, and only the third ticket needs a new inflation, so three in total. The default pool keeps five views per type, so an order with more tickets than that still inflates a few on a rebind. I accept that instead of picking a larger limit without evidence.

I prefer `notifyDataSetChanged` to a computed difference. Two successive orders on the same holder are normally unrelated, so a comparison would rarely find anything in common, and fine-grained notifications would start item animations that the list does not have today. A full notification also rebinds every row, which matters for the divider. The last-ticket check depends on `ticket.size`, so a row that was last among two tickets has to be evaluated again when it becomes position 1 of three.

Reusing the layout manager brings a side effect. A new one always starts at the top, whereas a kept one would hold on to the scroll offset of the previous order if the nested list can scroll. I call `scrollToPosition(0)` after showing the order, so each bind starts at the first ticket, as it does now.

Null tickets need care too. Today they produce a null adapter, so the nested list shows nothing. In the new version `orEmpty` turns them into an empty list and the item count becomes 0. If a holder showed two tickets and is then bound to an order whose `tickets` is null, the two old rows disappear at the next layout, while the adapter stays attached for the order after that.

Images are the subtle part. At present a bind starts with freshly inflated image views, so nothing old can show through while `ImageLoaderWrapper.displayImage` is loading. A reused view would still hold the previous ticket's picture, and I do not want to depend on how the loader treats a slow or missing URL. The ticket view holder therefore remembers the drawable it was inflated with, and each bind restores it before asking for the new image. Setting null would be shorter, but it would wipe out any default image that the layout declares.

Taps need a similar adjustment. The present click listener reads `ticket[position]` and `orderNo` from the adapter when the tap happens, which is safe only because those values never change. With mutable content, a tap that arrives after `showOrder` but before the next layout could use a stale position or the wrong order number. I capture the ticket, the listener and the order number while binding the row, so a row always reports exactly what it displays. A null listener still makes the tap do nothing.

The adapter now outlives a model, so it can no longer borrow the model's context implicitly. `showOrder` receives the context with the order, and both date conversion and inflation keep using the context of the model being shown. `ExistingBookingFragment` builds `ExistingBookingModel` from an order, a context and a listener, and that constructor stays as it is. `TicketAdapter` is no longer constructed from three values, so I still have to check that nothing else creates one directly, though that is unlikely for a class this tied to its row. The header comment calls it an inner class, so that text has to follow.

A test should bind one holder to two models in turn and check that the nested adapter and layout manager are the same instances afterwards. It should then check the item count going from 2 to 3, the divider hidden only at position 2, and a count of 0 for null tickets. A tap after the second bind should deliver the second order's ticket and number, and a scrolled nested list should be back at the top.

@@ -1,15 +1,18 @@
 /*
  * Renders one order as an Epoxy list row. bind fills in the order number and the formatted booking
- * time. It then gives the row's nested RecyclerView a vertical layout and a TicketAdapter over the
- * order's tickets. TicketAdapter inflates one view per ticket, showing its image, its name and its
- * start time converted by CommonUtil. It hides the divider under the final ticket. Taps on a
+ * time. It then hands the order to the TicketAdapter of the row's nested RecyclerView. That adapter
+ * and its vertical layout are created on the first bind of a holder and kept for later binds, so
+ * ticket views can be reused. TicketAdapter shows one view per ticket, with its image, its name and
+ * its start time converted by CommonUtil. It hides the divider under the final ticket. Taps on a
  * ticket go to the optional ItemClickListener with that ticket and the order number. TicketAdapter
- * is an inner class, so it uses the model's context for inflation and date conversion.
+ * outlives a single model, so it is given the context for inflation and date conversion together
+ * with each order.
  */
 package com.ralvonex.userinfo.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +45,54 @@
 
         holder.mOrderNo.text = "${context.resources.getString(R.string.order_number_title)} ${order.orderNo}"
         holder.mBookingDate.text = "${context.resources.getString(R.string.booking_time_title)} ${order.getFormatCreateTime(context)}"
-        // Each bind sets a new vertical, non-reversed layout manager, so tickets stack top to
-        // bottom in list order.
-        holder.mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // If tickets is null the adapter is cleared, so a recycled holder shows no tickets.
-        holder.mRecyclerView.adapter = order.tickets?.let { TicketAdapter(it, itemClickListener, order.orderNo) }
+        ticketAdapterOf(holder.mRecyclerView).showOrder(order, context, itemClickListener)
+        // The layout manager is kept between binds, so without this a recycled holder would start
+        // at the scroll position of the previous order.
+        holder.mRecyclerView.scrollToPosition(0)
     }
 
 
 
-    inner class TicketAdapter(val ticket: List<OrderListBean.Ticket>, val itemClickListener: ItemClickListener?, val orderNo: String) : RecyclerView.Adapter<TicketAdapter.ViewHolder>() {
+    // Returns the adapter already attached to the nested list. On the first bind of a holder it
+    // attaches a new one, with a vertical, non-reversed layout manager, so tickets stack top to
+    // bottom in list order.
+    private fun ticketAdapterOf(recyclerView: RecyclerView): TicketAdapter {
+        val current = recyclerView.adapter
+        if (current is TicketAdapter) {
+            return current
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return TicketAdapter().also { recyclerView.adapter = it }
+    }
+
+    class TicketAdapter : RecyclerView.Adapter<TicketAdapter.ViewHolder>() {
+        private lateinit var context: Context
+        var ticket: List<OrderListBean.Ticket> = emptyList()
+            private set
+        var itemClickListener: ItemClickListener? = null
+            private set
+        lateinit var orderNo: String
+            private set
+
+        // Replaces everything shown so far. If tickets is null the list becomes empty, so a
+        // recycled holder shows no tickets.
+        fun showOrder(order: OrderListBean.Order, context: Context, itemClickListener: ItemClickListener?) {
+            this.context = context
+            this.ticket = order.tickets.orEmpty()
+            this.itemClickListener = itemClickListener
+            this.orderNo = order.orderNo
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = ticket.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            ImageLoaderWrapper.displayImage(ticket[position].activity_img_url, holder.image)
-            holder.title.text = ticket[position].activity_name
-            holder.date.text = CommonUtil.convertDateWithLocalTimeZone(ticket[position].start_time, context)
+            val item = ticket[position]
+            // A reused view still holds the previous ticket's image until the new one is loaded.
+            holder.image.setImageDrawable(holder.initialImage)
+            ImageLoaderWrapper.displayImage(item.activity_img_url, holder.image)
+            holder.title.text = item.activity_name
+            holder.date.text = CommonUtil.convertDateWithLocalTimeZone(item.start_time, context)
             // Only the final ticket hides its divider. With three tickets, position 2 gives 3 - 1
             // == 2 and becomes INVISIBLE, which keeps its space, while positions 0 and 1 are
             // VISIBLE. The else branch is needed because a recycled row that was last may be
@@ -67,10 +102,12 @@
             } else {
                 holder.viewLine.visibility = View.VISIBLE
             }
-            // A null itemClickListener makes taps do nothing, and the order number passed is the
-            // one this adapter was built with.
+            // A null listener makes taps do nothing. The listener and the order number are read
+            // here and not on the tap, so a row never pairs its ticket with another order.
+            val boundListener = itemClickListener
+            val boundOrderNo = orderNo
             holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClickListener(ticket[position], orderNo)
+                boundListener?.onItemClickListener(item, boundOrderNo)
             }
         }
 
@@ -82,6 +119,8 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.iv_image)
+            // The drawable set by the layout, if any, before the first ticket image is loaded.
+            val initialImage: Drawable? = image.drawable
             val title: TextView = itemView.findViewById(R.id.tv_title_name)
             val date: TextView = itemView.findViewById(R.id.tv_date)
             val viewLine: View = itemView.findViewById(R.id.view_line)
